Converting an array of ISolarHolder loses sharing between slots. When the same holder sits at two positions, the result has two unrelated holders there, so a reference later written through one is no longer seen through the other. Within one conversion of a one- or two-dimensional array, in either direction, slots that shared a holder should share a single converted holder, including across rows. Each distinct holder should therefore be converted only once per call. Lengths, null elements, and the empty results for null arrays and null rows must stay as they are.

A holder is a mutable box: its whole purpose is that somebody writes a reference into it and somebody else reads that reference back. That makes its identity part of its meaning. If an array carries the same ISolarHolder at two indexes, a write through one index is visible through the other, and a faithful conversion has to keep that property.

The present array code does not. The one-dimensional loops run over the input and assign result[i] from convert(parameter[i]) for each slot, with no memory of what earlier slots held. The comment even says that each slot is converted on its own. The source and target holder types differ, so the single-holder overload probably builds a new object each time it is called, and two slots with one source holder end up with two target holders.

Take an input of length two, where both slots hold the same holder a. Today the loop calls the conversion twice, and result[0] and result[1] are separate objects. They start out with corresponding contents, but assigning to result[0].value leaves result[1].value untouched. With the new lines, slot 0 finds nothing recorded, converts a and records the outcome; slot 1 finds that outcome and stores it. result[0] == result[1] then holds, just as the two input slots are identical.

The two-dimensional overloads have the same problem on a larger scale, because each row goes through the one-dimensional conversion independently. Fixing only the row loop would keep sharing inside a row but still split a holder that appears in two different rows. The record therefore has to live for the whole outer call and be passed to every row. That is why I want the row loop in a private convertRow that takes the map, with the public one-dimensional overloads starting a fresh map and the two-dimensional ones creating one map before their loop.

The lookup must go by identity, not equality. Two distinct holders that happen to compare equal are still two boxes, and merging them would introduce the opposite mistake: a write through one would suddenly show up in the other. IdentityHashMap gives exactly the needed comparison and does not depend on whatever the holder classes do about equals and hashCode. An ordinary HashMap would also be fragile here, since a holder's contents can change. Scanning the earlier slots with == would avoid the map for one row, but it grows quadratically and gets clumsy across rows.

The map must not outlive the call. Keeping it in a static field would make a later conversion return a holder made earlier, perhaps with an outdated reference or one that somebody has since overwritten, and it would raise threading and memory questions for no benefit. With a local map, converting the same array twice still runs the conversion afresh both times, so the effect stays confined to slots within one call.

Null elements need a look, because the loop uses a null lookup result to mean that nothing is recorded yet. IdentityHashMap accepts null keys and null values. A null slot looks up null, gets null, goes through the single-holder conversion, which gives null for null, and records null. The slot stays null at the same index. A second null slot simply repeats that harmless step, so no special case is needed. For a non-null holder the conversion yields a holder, so the lookup succeeds from the second occurrence on.

Null arrays keep their current results too. The guard that returns a zero-length array moves along with the loop into convertRow, so a null passed to the public one-dimensional overload still gives an empty array, and a null row still becomes an empty row. For rows {a}, {a, null} and null, the result has row lengths 1, 2 and 0 both before and after. The difference is that result[0][0] and result[1][0] are one object afterwards, where they are two today. Rows themselves are still built separately: if the same row array appears twice, I produce two row arrays whose slots refer to the same holders. Writes through a holder carry over; replacing a slot in a row does not, and I leave that as it is.

One consequence is that the single-holder conversion runs once per distinct holder instead of once per slot. For arrays without repeated holders nothing changes in the outcome. The generic types on the map are spelled out in full on both sides, which works on older language levels and matches the way this code already qualifies the core type. The comments that describe slot-by-slot conversion and delegation to the lower overload also need to change, since they would otherwise be wrong.

Tests should cover both directions. They should assert sameness for a repeated holder within a row and across rows, and difference for two separate holders even when both wrap the same reference. They should also pin the null element at its index, the empty result for a null array and for a null row, and that two separate calls on one array return different holders.

@@ -1,11 +1,14 @@
 /*
  * Converts ISolarHolder objects between this package's CORBA type and the core type, in both
- * directions, for single holders, arrays and two-dimensional arrays. Array overloads loop and call
- * the overload one dimension lower. The single-holder overloads hand the wrapped reference to
- * ISolarConvertor. A null holder gives null, while a null array gives an empty array of the target
- * type.
+ * directions, for single holders, arrays and two-dimensional arrays. Array overloads convert each
+ * distinct holder once per call, so slots that share a holder still share one in the result. The
+ * single-holder overloads hand the wrapped reference to ISolarConvertor. A null holder gives null,
+ * while a null array gives an empty array of the target type.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ISolarHolderConvertor {
 
@@ -32,46 +35,69 @@
     }
 
     /**
-     * The result has the same length as the input, and each slot is converted on its own, so null
-     * elements remain null at the same index.
+     * The result has the same length as the input, and null elements remain null at the same index.
+     * Slots that hold the same holder instance also hold one common instance in the result.
      */
     public static com.quadetro.aris.cltech.common.core.solar.ISolarHolder[] convert(ISolarHolder[] parameter) {
+        return convertRow(parameter, new IdentityHashMap<ISolarHolder, com.quadetro.aris.cltech.common.core.solar.ISolarHolder>());
+    }
+
+    /**
+     * Converts one row. The map records, by identity, the holders already converted in this call.
+     */
+    private static com.quadetro.aris.cltech.common.core.solar.ISolarHolder[] convertRow(ISolarHolder[] parameter, Map<ISolarHolder, com.quadetro.aris.cltech.common.core.solar.ISolarHolder> converted) {
         if (parameter == null) {
             return new com.quadetro.aris.cltech.common.core.solar.ISolarHolder[0];
         }
         com.quadetro.aris.cltech.common.core.solar.ISolarHolder[] result = new com.quadetro.aris.cltech.common.core.solar.ISolarHolder[parameter.length];
         for (int i = 0; i < parameter.length; ++i) {
-            result[i] = convert(parameter[i]);
+            result[i] = converted.get(parameter[i]);
+            if (result[i] == null) {
+                result[i] = convert(parameter[i]);
+                converted.put(parameter[i], result[i]);
+            }
         }
         return result;
     }
 
     /**
-     * A null row becomes an empty row rather than null, because the one-dimensional overload
-     * returns a zero-length array for null.
+     * A null row becomes an empty row rather than null, because the row conversion returns a
+     * zero-length array for null. Holders shared between rows stay shared in the result.
      */
     public static com.quadetro.aris.cltech.common.core.solar.ISolarHolder[][] convert(ISolarHolder[][] parameter) {
         if (parameter == null) {
             return new com.quadetro.aris.cltech.common.core.solar.ISolarHolder[0][];
         }
+        Map<ISolarHolder, com.quadetro.aris.cltech.common.core.solar.ISolarHolder> converted = new IdentityHashMap<ISolarHolder, com.quadetro.aris.cltech.common.core.solar.ISolarHolder>();
         com.quadetro.aris.cltech.common.core.solar.ISolarHolder[][] result = new com.quadetro.aris.cltech.common.core.solar.ISolarHolder[parameter.length][];
         for (int i = 0; i < parameter.length; ++i) {
-            result[i] = convert(parameter[i]);
+            result[i] = convertRow(parameter[i], converted);
         }
         return result;
     }
 
     /**
-     * Reverse direction of the one-dimensional overload above, with the same length and
-     * null-element rules.
+     * Reverse direction of the one-dimensional overload above, with the same length, null-element
+     * and shared-holder rules.
      */
     public static ISolarHolder[] convert(com.quadetro.aris.cltech.common.core.solar.ISolarHolder[] parameter) {
+        return convertRow(parameter, new IdentityHashMap<com.quadetro.aris.cltech.common.core.solar.ISolarHolder, ISolarHolder>());
+    }
+
+    /**
+     * Reverse direction of the row conversion above, with the same use of the map.
+     */
+    private static ISolarHolder[] convertRow(com.quadetro.aris.cltech.common.core.solar.ISolarHolder[] parameter, Map<com.quadetro.aris.cltech.common.core.solar.ISolarHolder, ISolarHolder> converted) {
         if (parameter == null) {
             return new ISolarHolder[0];
         }
         ISolarHolder[] result = new ISolarHolder[parameter.length];
         for (int i = 0; i < parameter.length; ++i) {
-            result[i] = convert(parameter[i]);
+            result[i] = converted.get(parameter[i]);
+            if (result[i] == null) {
+                result[i] = convert(parameter[i]);
+                converted.put(parameter[i], result[i]);
+            }
         }
         return result;
     }
@@ -80,9 +106,10 @@
         if (parameter == null) {
             return new ISolarHolder[0][];
         }
+        Map<com.quadetro.aris.cltech.common.core.solar.ISolarHolder, ISolarHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.solar.ISolarHolder, ISolarHolder>();
         ISolarHolder[][] result = new ISolarHolder[parameter.length][];
         for (int i = 0; i < parameter.length; ++i) {
-            result[i] = convert(parameter[i]);
+            result[i] = convertRow(parameter[i], converted);
         }
         return result;
     }
